The revolver animation fires a bullet but the gun sprite never reacts to the shot: it stays pinned to the unit's position for the whole animation. The gun should kick back briefly against the aim when it fires and then settle, so shots read clearly on screen.

Right now `update` advances the sprite and counts `cooldown` down. The first time it drops to zero or below, it calls `fireShot` once. `draw` always places the region at `swimmer.posX, swimmer.posY`, rotated by `angle`, and only mirrors it when the angle is beyond ±90. So nothing visual marks the moment the bullet leaves. The frames after the shot play on at a fixed spot, ending on the held last frame.

I want a short recoil: a backward offset of the drawn sprite that starts at the shot and shrinks to zero. The cleanest trigger is the existing one-shot branch in `update`. A `recoil` field is set to a fixed kick right after `fireShot()`, and an `else if` on the same guard decays it by `deltaTime` on later updates. Deriving it from `cooldown` would mean letting `cooldown` keep running past zero. That would touch the guard the at-most-one-shot comment relies on, so a separate field is simpler. In `draw` I offset the position along the negative aim direction. I use cos and sin of `angle`, which is probably an atan2-style angle in degrees since it feeds the same rotation and the ±90 flip test. I avoid renormalising `spawnX, spawnY` every frame, because a zero aim would probably turn into NaN there, even with zero recoil. The bullet's spawn point is unaffected: `fireShot` still uses the swimmer position directly.

Both `drawFull` calls must use the shifted position, so mirroring and rotation stay as they are. Before the shot `recoil` is 0, and the sprite is drawn exactly where it is today. The decay is clamped at zero, so the sprite never drifts forward.

With aim (1, 0), angle 0 and dt 0.02, the shot still fires on the third update. Today the sprite stays at posX. With the recoil it is drawn at posX − 0.03 on that frame and at posX − 0.024 on the next. It is back at posX after about 0.1 s, well within the roughly 0.93 s animation. With aim (−1, 0), angle 180, the kick goes toward +x instead. A test should pin down that there is no offset before the shot, the full kick on the firing update, and a return to zero.

@@ -26,6 +26,10 @@
     private final float angle;
     private final FrameAnimation sprite;
     private float cooldown;
+    private float recoil; // current backward kick of the drawn sprite, in world units
+
+    private static final float RECOIL_DISTANCE = 0.03f;
+    private static final float RECOIL_RECOVERY = 0.3f; // world units per second
 
     public MagnumWeapon(Player unit, float x, float y) {
         this.player = unit;
@@ -75,7 +79,10 @@
             cooldown -= deltaTime;
             if (cooldown <= 0f) {
                 fireShot();
+                recoil = RECOIL_DISTANCE;
             }
+        } else if (recoil > 0f) {
+            recoil = Math.max(0f, recoil - RECOIL_RECOVERY * deltaTime);
         }
 
         return sprite.getTexture() != null;
@@ -93,11 +100,15 @@
 
         float aimingDeg = angle;
         final float animationScale = 3f / 8f;
+        // Push the sprite back against the aim while the recoil settles.
+        float aimingRad = (float) Math.toRadians(aimingDeg);
+        float drawX = swimmer.posX - (float) Math.cos(aimingRad) * recoil;
+        float drawY = swimmer.posY - (float) Math.sin(aimingRad) * recoil;
         if (aimingDeg < -90f || aimingDeg > 90f) {
-            spriteBatch.drawFull(region, swimmer.posX, swimmer.posY,
+            spriteBatch.drawFull(region, drawX, drawY,
                     animationScale, 0.2f, true, false, -0.15f, 0.0f, aimingDeg);
         } else {
-            spriteBatch.drawFull(region, swimmer.posX, swimmer.posY,
+            spriteBatch.drawFull(region, drawX, drawY,
                     animationScale, 0.2f, false, false, -0.15f, -0.0f, aimingDeg);
         }
     }
